Opening the sub-edit page with a feature key only has an effect in style mode (mode 2). When the page is opened in tune mode (mode 0) with a key, the key is silently ignored and the user has to find the tune feature by hand. A key passed with mode 0 should preselect that tune feature when the page first appears. It must happen only once, so that coming back to the page later does not override what the user has since picked, and pending shop or feature requests must still win. Opening without a key, and style mode, stay as they are.

The page context takes a feature key and stores it in a public field, but the only thing that acts on it during page setup is the style branch of onPageInit: a null key there selects "w1", and any other key is handed to the style state's selectItem. The class comment says the same, since it mentions only mode 2 selecting a style item. In mode 0 the key is accepted and then does nothing. No error or fallback tells whoever opens the page that the request was dropped.

That is an awkward gap because tune mode has the same need as style mode. A link or shortcut that wants to land on a particular tune feature can already state both the mode and the key, and the constructor takes them without complaint. What is missing is the step that turns the key into a selection on the tune state, which offers selectFeature for this purpose.

The simplest answer would be to call selectFeature directly from onPageInit, next to the style selection. I prefer not to. onPageResume is where the page enters the editor state for its mode, and the pending requests are applied after that. Selecting a tune feature before its state has been entered could well be lost or overwritten on entry; the tune state would have to be checked to know. Waiting until the mode branch in onPageResume has finished avoids relying on that, and it puts the selection at the same stage as the pending requests.

Resume, however, runs more than once in the life of a page, for instance after a child page closes. If the key were read straight from featureKey each time, every return would push the user back to the feature the page was opened with, even after they had moved on to another. So onPageInit copies the key into a private field, and the first resume takes it out and sets the field to null. The public featureKey is left untouched, so anything that reads it still sees the value the page was given.

The copy is made only when mode is 0 at init. This matters because mode is a public field that can be reassigned, and a key given for style mode names a style item, not a tune feature. Consider a page opened in mode 2 with "w3" that later has its mode set to 0: reading featureKey on resume would pass a style id to the tune state. With the copy taken only for mode 0, the private field stays null in that case and nothing is selected.

The opposite switch deserves care too. If a page is opened in mode 0 but its mode changes before the first resume, the key no longer fits the state being entered. The new step therefore clears the stored key before it looks at the mode, then returns if the mode is not 0. An old key cannot wait around and take effect on some later resume, when the page happens to be in mode 0 again.

Order against the pending requests is the other decision. A pending shop or feature request is more recent and more specific than the key the page was opened with, and the existing comment already says that such requests override the mode's menu choice. I place the new step after the mode branch and before applyShopSelection and applyFeatureTune. If a pending request selects a tune feature too, its call comes second and is the one that stands.

Take mode 0 with the key "auto tone". Today onPageInit does nothing with it and no resume ever uses it, so the page opens with no requested feature. With the new behaviour, init stores "auto tone", the first resume calls selectFeature("auto tone") on the tune state, and a second resume finds null and leaves the selection alone. Take mode 2 with "w3" instead: init calls selectItem("w3") both before and after, and the tune step returns without doing anything.

A null or empty key in mode 0 selects nothing, so the shorter constructor, which passes null, keeps behaving as it does now. I do not add a default like "w1" for tune mode, because that would change what every keyless page shows. Other modes go on ignoring the key. The one visible difference is for code that already passes a non-empty key with mode 0. I should check whether any does, though honouring that key is the point of the request.

Tests should pin down that a mode 0 page with a key selects that feature exactly once across two resumes, that a null or empty key never reaches selectFeature, and that a pending tune request is applied after the opening key. One more should open in mode 2, switch to mode 0 before resuming, and confirm that the style key is not treated as a tune feature. The class comment and the constructor comment also need to describe the mode 0 case, since they currently speak only of style items.

@@ -3,7 +3,8 @@
  * and one state object per UI layer; the constructor builds each of these with this page as owner,
  * and SubEditActivity reads them. onPageInit prepares menus and rendering, loads EXIF data for the
  * frame date, and in mode 2 selects a style item. onPageResume enters the editor state that
- * matches mode, then consumes any pending shop or feature request. A closed crop child page is
+ * matches mode, selects the tune feature a mode 0 page was opened with (first resume only), then
+ * consumes any pending shop or feature request. A closed crop child page is
  * merged back as one undoable operation. On close the shared NodeManager is released unless
  * markKeepNodes was called first.
  */
@@ -77,7 +78,16 @@
      */
     public int mode;
     public final FileLocation location;
+    /**
+     * Names what to preselect when the page opens: a style item in mode 2, a tune feature in
+     * mode 0. Other modes ignore it. May be null.
+     */
     public String featureKey;
+    /**
+     * The tune feature still to be selected by the first onPageResume, or null when there is none.
+     * It is kept apart from featureKey so that later resumes do not override the user's choice.
+     */
+    private String initialTuneFeature;
     /**
      * Read only in onPageClose, where true leaves the NodeManager's nodes in place.
      */
@@ -92,7 +102,8 @@
 
     public SubEditPageContext(PageNavigator appContext, PrjFileModel prjFileModel,
                               int model, FileLocation location) {
-        // Passes a null featureKey; in mode 2, onPageInit then selects the style item "w1".
+        // Passes a null featureKey; in mode 2, onPageInit then selects the style item "w1", and in
+        // mode 0 no tune feature is preselected.
         this(appContext, prjFileModel, model, location, null);
     }
 
@@ -137,6 +148,9 @@
                 controller.getMenuState().selectMenu(8);
                 break;
         }
+        // Runs once the mode's state is entered, but before the pending requests, so a pending tune
+        // feature wins over the one the page was opened with.
+        applyInitialTuneFeature();
         // These run after the mode branch, so a pending request overrides its menu choice: for
         // example, TUNE_FEATURE selects menu 4 even when mode 2 has just selected 8.
         applyShopSelection();
@@ -176,6 +190,9 @@
             } else {
                 controller.getStyleState().selectItem(featureKey);
             }
+        } else if (mode == 0) {
+            // The tune state is entered in onPageResume, so the selection waits until then.
+            initialTuneFeature = featureKey;
         }
     }
 
@@ -223,6 +240,21 @@
 
     public void markKeepNodes() {
         keepNodes = true;
+    }
+
+    /**
+     * Selects the tune feature that a mode 0 page was opened with. Only the first resume after
+     * onPageInit can select it; without a feature key nothing is selected.
+     */
+    private void applyInitialTuneFeature() {
+        String feature = initialTuneFeature;
+        // Dropped even if the mode has changed since onPageInit, so that an old key cannot take
+        // effect on a later resume.
+        initialTuneFeature = null;
+        if (mode != 0 || TextUtils.isEmpty(feature)) {
+            return;
+        }
+        controller.getTuneState().selectFeature(feature);
     }
 
     private void applyShopSelection() {
